Files for upload can only be picked from one folder at a time. Opening a subfolder, going back up, or tapping the path bar silently discards everything already checked, so a user with files in three folders has to go through the upload screen three times. Checked files should stay checked while the user moves around, however they move, and should still appear checked when their folder is shown again. The title should give the total picked, while select-all and its opposite should act only on the folder in view. A checked file that has vanished when its folder is listed again should be dropped.

Every route between folders on this screen empties the selection. The title tap, the segment tap, the folder branch of the list click and the step up to the parent each call clearSelection, which sets every item in selectedFiles to unchecked and then clears the list. The comments say this is deliberate: the selection is treated as covering one folder only. The user gets no warning, and the only hints are in the toolbar, where the screen title falls back to its default prompt and the menu items go back to their state for an empty selection, with upload disabled.

Take a concrete case. The user is in /sdcard/a, checks x.jpg and y.jpg, and taps folder b. Under the present lines selectedFiles goes from 2 entries to 0 before currentPath becomes /sdcard/a/b, and checking z.jpg there leaves 1. With the calls gone, the list still holds 2 entries on arrival and 3 after z.jpg is checked, so the title is given 3 instead of 1.

Removing the four calls is necessary but not enough, because several other places quietly rely on the one-folder rule. The load callback puts a newly built list in front of the user, selectAll starts by clearing everything, deselectAll walks the whole selection, and the menu preparation compares the number of files in the folder with the size of the whole selection. Each of these is correct today only because the selection and the folder in view always go together.

The load callback matters most. A listing that comes from disk most likely carries brand new FileItem objects, all unchecked, even for files the user picked earlier. If I did nothing there, a folder reopened after a visit elsewhere would show empty boxes for files that are still in selectedFiles. Tapping one of them would then add a second entry for the same path, and the file could be queued twice.

So the callback reconciles the selection with the fresh list right after caching it and before the adapter is notified. I index the listed files by path, and for each selected entry with a match I check the fresh item and put it in the selection in place of the old one. Swapping the object, rather than only ticking the box, keeps one simple fact true: a selected file belonging to the folder in view is the very instance shown in the row. The removal on a tap probably matches by instance, so it goes on working without change.

The same pass handles files that have disappeared. If a selected path lies directly in the folder just listed but the listing does not contain it, the entry is dropped. Otherwise the title would count a file that the user can no longer see or uncheck. Entries from any other folder are kept untouched, because the listing says nothing about them.

Deciding whether an entry belongs to the folder in view needs some care. A prefix test on the path would be wrong, since /sdcard/a/b/z.jpg starts with /sdcard/a but does not sit directly in it. I compare the parent of the item's path with currentPath, both as File objects, which also means that a starting path with a trailing slash still compares equal. For /a with currentPath / the parent is /, so the top of the tree works as well.

Going back up needs no reconciliation. That branch shows the list stored for the parent instead of building a new one, and the items in it are the same objects that were checked before the user went down. Since nothing unchecks them any more, their boxes are still ticked on return. The child's cached list is dropped as before, and if the child is opened again the load callback restores its checks.

Select-all now has to respect the other folders. I take the current folder's entries out of the selection and then add all of its files in list order, which keeps the folder's own files in the order they have today and leaves the entries from elsewhere ahead of them. It still returns true for any folder that is not empty. The opposite action releases only the files of the folder in view, and it skips the refresh when there were none to release.

The menu title needs the sharpest correction. Suppose 2 files are held from elsewhere and the folder in view has 3 files, 1 of them checked. The present comparison sees 3 files and a selection of 3, and would offer none_checked although two boxes in front of the user are empty. I count checked files in the folder separately, so 1 against 3 gives all_checked. I also require at least one checked file, because a folder holding only subfolders would otherwise compare 0 with 0 and offer to uncheck nothing.

The screen title, by contrast, should follow the whole selection, because that is what the upload probably takes. I therefore set it apart from the toggle, from selectedFiles.size() alone. As a side effect, the count still shows when currentFiles is null, where the present code falls back to choose_file; with a selection that survives moves, that fallback would hide real picks.

I considered turning the selection into a map from path to item, which would make membership cheap. That would change the type of a field that is handled as a list elsewhere, and it would still leave the fresh rows to be ticked. A temporary index inside the reconciliation gives the same speed where it counts, one pass over the listing and one over the selection, and the field stays as it is. Keeping a separate selection per folder is another option, but then the total and the order of picking would have to be pieced together each time.

clearSelection has no remaining purpose once moving no longer empties the selection, so it goes. It also asked for a menu refresh, but the callback ends with updateMenu for every load, and the step up probably does the same at its end. One limit remains: a file picked in another folder may be deleted before the upload starts, and how the upload step treats a missing path still has to be checked. That can already happen within a single folder, though the window is longer now.

Tests should pin down the round trip and the boundaries. Check two files, open a subfolder, check one more and return: three should be selected, with the first two rows still ticked. Leave through the path bar and come back in, so that the folder is listed anew, and uncheck one file, which should leave exactly two. Delete a checked file between two listings and expect the count to fall by one. Finally, select all in one folder while holding a file from another, release them, and expect the outside file to survive with the title showing a count of 1.

@@ -80,8 +80,9 @@
      */
     private List<FileItem> currentFiles = new ArrayList<FileItem>();
     /**
-     * Holds only checked file items (type 1) of the folder in view. It is emptied by
-     * clearSelection on every move between folders.
+     * Holds the checked file items (type 1) of every folder visited, in the order they were
+     * picked. Moving between folders keeps it. Entries of the folder in view are the same objects
+     * as in currentFiles, which restoreSelection ensures after each listing.
      */
     private ArrayList<FileItem> selectedFiles = new ArrayList<FileItem>();
     private LayoutInflater inflater;
@@ -202,12 +203,10 @@
 
             }
         }
-        // Tapping the title jumps straight back to the root, dropping any selection before the
-        // reload.
+        // Tapping the title jumps straight back to the root. Files checked so far stay selected.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
                 currentPath = rootPath;
                 refreshBreadcrumb();
                 loadFiles(loadCallback);
@@ -231,7 +230,6 @@
                     path += breadcrumbModel.getSegments().get(i).getName() + "/";
                 }
                 String targetPath = path.substring(0, path.length() - 1);
-                clearSelection();
                 currentPath = targetPath;
                 loadFiles(loadCallback);
                 // refreshBreadcrumb rebuilds the segments from currentPath.
@@ -304,13 +302,15 @@
 
     /**
      * Runs from onPostExecute. It caches the list under the currentPath in effect at delivery,
-     * resets the list to its top row, toggles the empty view and refreshes the menu.
+     * checks the files that were picked earlier, resets the list to its top row, toggles the
+     * empty view and refreshes the menu.
      */
     private FileListCallback loadCallback = new FileListCallback() {
         @Override
         public void onFilesLoaded(List<FileItem> files) {
             FileManageActivity.this.currentFiles = files;
             filesByPath.put(currentPath, currentFiles);
+            restoreSelection();
             listAdapter.notifyDataSetChanged();
             if (listAdapter.getCount() > 0)
                 hideEmptyView();
@@ -435,11 +435,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Type 0 is a folder. The current scroll row is saved under the old path first so
-                // navigateUp can restore it, and the selection is cleared because it only covers
-                // one folder.
+                // navigateUp can restore it. The selection is kept, since it may span folders.
                 if (currentFiles.get(position).getType() == 0) {
                     scrollPositions.put(currentPath, scrollPosition);
-                    clearSelection();
                     currentPath = currentFiles.get(position).getPath();
                     headerInfo.setText(currentPath);
                     loadFiles(loadCallback);
@@ -484,7 +482,6 @@
             scrollPositions.clear();
             finish();
         } else {
-            clearSelection();
             // The child's entry is dropped so that opening the same folder again lists it fresh
             // from disk.
             if (filesByPath.containsKey(currentPath))
@@ -704,14 +701,14 @@
     }
 
     /**
-     * Checks every file (type 1) in the folder and rebuilds the selection from them. It returns
-     * true for any non-empty folder, so the caller flips the menu title even when the folder holds
-     * only subfolders.
+     * Checks every file (type 1) in the folder and puts them, in list order, after the files
+     * picked in other folders. It returns true for any non-empty folder, so the caller flips the
+     * menu title even when the folder holds only subfolders.
      */
     private boolean selectAll() {
         boolean select = false;
         if (currentFiles != null && currentFiles.size() > 0) {
-            selectedFiles.clear();
+            removeFolderFromSelection();
             for (FileItem item : currentFiles)
                 if (item.getType() == 1) {
                     item.setChecked(true);
@@ -727,31 +724,67 @@
     }
 
     /**
-     * Unchecks the items before clearing the list so that the cached FileItem objects do not show
-     * stale checks. It does nothing when the selection is empty.
+     * Unchecks the files of the folder in view and leaves those picked in other folders alone. It
+     * does nothing when the folder has no checked file.
      */
     private void deselectAll() {
-        if (selectedFiles.size() > 0) {
-            for (FileItem item : selectedFiles)
+        if (removeFolderFromSelection()) {
+            listAdapter.notifyDataSetChanged();
+
+            updateMenu();
+        }
+    }
+
+    /**
+     * Takes the files of the folder in view out of the selection and unchecks them. It returns
+     * true when there was at least one.
+     */
+    private boolean removeFolderFromSelection() {
+        ArrayList<FileItem> others = new ArrayList<FileItem>();
+        for (FileItem item : selectedFiles) {
+            if (isInCurrentFolder(item))
                 item.setChecked(false);
-            selectedFiles.clear();
-            listAdapter.notifyDataSetChanged();
-
-            updateMenu();
-        }
-    }
-
-    /**
-     * Unchecks items even though they stay in filesByPath, so a cached folder shown again by
-     * navigateUp has no leftover checks.
-     */
-    private void clearSelection() {
-        for (FileItem fileItem : selectedFiles) {
-            fileItem.setChecked(false);
-        }
+            else
+                others.add(item);
+        }
+        boolean removed = others.size() < selectedFiles.size();
         selectedFiles.clear();
-
-        updateMenu();
+        selectedFiles.addAll(others);
+        return removed;
+    }
+
+    /**
+     * Matches the selection by path against a freshly listed folder. Listed files that were picked
+     * before are checked and take the place of their old objects. Picked files of this folder that
+     * are no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedFiles.size() == 0)
+            return;
+        Map<String, FileItem> listedFiles = new HashMap<String, FileItem>();
+        for (FileItem item : currentFiles)
+            if (item.getType() == 1)
+                listedFiles.put(item.getPath(), item);
+
+        ArrayList<FileItem> kept = new ArrayList<FileItem>();
+        for (FileItem item : selectedFiles) {
+            FileItem listed = listedFiles.get(item.getPath());
+            if (listed != null) {
+                listed.setChecked(true);
+                kept.add(listed);
+            } else if (!isInCurrentFolder(item))
+                kept.add(item);
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(kept);
+    }
+
+    /**
+     * True only for direct children of currentPath. Comparing File objects ignores a trailing
+     * slash in the root path.
+     */
+    private boolean isInCurrentFolder(FileItem item) {
+        return new File(currentPath).equals(new File(item.getPath()).getParentFile());
     }
 
     private void showEmptyView() {
@@ -821,7 +854,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The select-all item works as a toggle driven by its own title: "all checked" selects
-        // everything and "none checked" clears the selection, each flipping the title.
+        // every file of the folder in view and "none checked" releases them, each flipping the
+        // title. Files picked in other folders are not touched.
         if (item.getItemId() == R.id.menu_all_checked) {
             if (TextUtils.equals(item.getTitle(), getString(R.string.all_checked))) {
                 if (selectAll()) {
@@ -858,30 +892,31 @@
             uploadMenuItem.setEnabled(false);
         else
             uploadMenuItem.setEnabled(true);
-        if (currentFiles != null && selectedFiles != null) {
-            if (selectedFiles.size() > 0) {
-                int count = 0;
-                // Counts the files in the folder so the toggle's title can be chosen. Example:
-                // with 3 files and all 3 selected, the item reads "none checked". With 2 of 3
-                // selected, it reads "all checked".
-                for (FileItem f : currentFiles) {
-                    count = f.getType() == 1 ? count + 1 : count;
-                }
-                // While files are selected, the screen title shows the selected count in place of
-                // the default prompt.
-                setTitle(getString(R.string.hotspot_selected_count, selectedFiles.size()));
-                if (count == selectedFiles.size())
-                    allCheckedItem.setTitle(R.string.none_checked);
-                else
-                    allCheckedItem.setTitle(R.string.all_checked);
-            } else {
-                setTitle(getString(R.string.choose_file));
-                allCheckedItem.setTitle(R.string.all_checked);
-            }
-        } else {
+        // While files are selected, the screen title shows the count over all folders in place of
+        // the default prompt.
+        if (selectedFiles != null && selectedFiles.size() > 0)
+            setTitle(getString(R.string.hotspot_selected_count, selectedFiles.size()));
+        else
             setTitle(getString(R.string.choose_file));
+
+        // The toggle's title depends on the folder in view alone. Example: with 3 files here and
+        // all 3 checked, the item reads "none checked". With 2 of 3 checked, or with no files
+        // here at all, it reads "all checked".
+        int fileCount = 0;
+        int checkedCount = 0;
+        if (currentFiles != null) {
+            for (FileItem f : currentFiles) {
+                if (f.getType() == 1) {
+                    fileCount++;
+                    if (f.isChecked())
+                        checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0 && checkedCount == fileCount)
+            allCheckedItem.setTitle(R.string.none_checked);
+        else
             allCheckedItem.setTitle(R.string.all_checked);
-        }
 
         return super.onPrepareOptionsMenu(menu);
     }
